Groups in the questionnaire list appear in whatever order the server replies arrive, so the same user can see their disease entries in a different order each time the screen opens. Groups should always follow the order of the user's medicine list, however the replies arrive.

Today initData sends one questionnaire request per ExtendType 2 entry, all at once. Each callback that gets a non-empty list does mList.add(medicinelist.get(j)), which appends to the end. syncProcess does the same with index. The comments already admit it: mList is in reply order, not medicinelist order. Because reply order depends on the network, the group order on screen is not stable. Two entries can swap places between visits, which is confusing in a list the user scans by disease.

Sending the requests one after another, each from the previous callback, would also fix the order. But it makes loading as slow as the sum of all requests, and syncProcess shows the code has already moved away from chaining. So I keep the requests parallel and fix the position instead. Each callback inserts its entry at the index it deserves: the number of entries already in mList that come earlier in medicinelist. I put that count in a small private helper so both callbacks share it. The helper compares by identity rather than with contains, so it does not depend on how Medicine defines equals. mList only ever holds objects taken from medicinelist, so identity is exact.

Take medicinelist [A, B, C], all ExtendType 2 with questionnaires, and replies arriving C, A, B. Today mList ends as [C, A, B]. With the change, C goes in at 0 because no earlier entry is present. A goes in at 0 and gives [A, C]. B finds A before it, goes in at 1 and gives [A, B, C]. An entry whose reply is empty or fails is simply never counted, so the later entries close the gap.

onChildClick still indexes mList by groupPosition and reads children from that entry's own getWenjuan, so it keeps working. Only its comment about reply order becomes false and needs mending, as does the one in initData. The count and visibility logic is untouched. A test should feed replies in shuffled order, including one empty reply, and check that mList matches the medicinelist order of the non-empty entries.

@@ -81,8 +81,8 @@
 		if (medicinelist.size() > 0) {
 			ll_wujieguo.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// All requests run at the same time, so groups are added to mList in reply order, not
-			// medicinelist order.
+			// All requests run at the same time; each group is inserted at its medicinelist
+			// position, so mList keeps medicinelist order whatever order the replies arrive in.
 			for (int i = 0; i < medicinelist.size(); i = i + 1) {
 				final int j = i;
 				if (medicinelist.get(j).getExtendType() == 2) {// 主任医生开的问卷
@@ -102,7 +102,7 @@
 										if (list != null) {
 											if (list.size() > 0) {
 												count = count + 1;
-												mList.add(medicinelist.get(j));
+												mList.add(insertPosition(j), medicinelist.get(j));
 												medicinelist
 														.get(j)
 														.getWenjuan()
@@ -148,7 +148,7 @@
 								if (isSuccess) {
 									List<WenJuan> list = (List<WenJuan>) obj;
 									if (list != null && list.size() > 0) {
-										mList.add(medicinelist.get(index));
+										mList.add(insertPosition(index), medicinelist.get(index));
 										medicinelist.get(index).getWenjuan()
 												.addAll(list);
 										mAdapder.notifyDataSetChanged();
@@ -162,12 +162,29 @@
 		}
 	}
 
+	/**
+	 * Returns where the medicinelist entry at index belongs in mList: the number of entries
+	 * already in mList that come before it in medicinelist.
+	 */
+	private int insertPosition(int index) {
+		int position = 0;
+		for (Medicine m : mList) {
+			for (int k = 0; k < index; k = k + 1) {
+				if (medicinelist.get(k) == m) {
+					position = position + 1;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// groupPosition indexes mList, which is in reply order; the children come from that
-		// entry's own getWenjuan list.
+		// groupPosition indexes mList, which is in medicinelist order; the children come from
+		// that entry's own getWenjuan list.
 		Medicine medicine = mList.get(groupPosition);
 		WenJuan wj = mList.get(groupPosition).getWenjuan().get(childPosition);
 		Bundle bundle = new Bundle();
